When the status view is detached from the window while the loading state is showing, for example when a channel fragment's view leaves a pager and comes back, the pulse stops for good. On return the view still claims to be loading, but the block sits frozen at whatever alpha the animator ended on until some caller happens to call showLoading again. The loading pulse should resume by itself when the view is attached again, as long as nothing has switched the view to another state or hidden it with dis in the meantime. Callers should not need any change.

The view has one animator, mAlphaAnim, built once in initAnim. It fades mLoadingLayout between MAX_ALPHA and MIN_ALPHA, repeats forever in reverse mode, and has a start delay of ANIM_DURATION. showLoading starts it only when isStarted() is false. Every other show method and dis end it, and onDetachedFromWindow ends it too. That last step is correct, because an infinitely repeating animator would otherwise keep running for a view that is no longer on screen. The comment there also admits the cost: the animator is not restarted on re-attach, so showLoading has to be called again.

Nothing forces a caller to call it again. A view can be detached and re-attached without its owner doing anything. The channel fragments that use this view are probably hosted in a pager, and a pager detaches and re-attaches page views as the user swipes. If a page is swiped away during a request and then back before the request finishes, the loading block shows again but no longer pulses. It is frozen at whatever end value end() left it on, which the existing comment in showEmpty says is one of the end values, so either 1.0 or 0.5. It stays that way until the request finishes and the caller moves to showEmpty, showFail or dis.

The cause is that the view does not remember which state it is in. Once the animator has been ended, "loading but detached" looks exactly like "showing an abnormal block" or "dismissed". So the view needs one piece of state: a flag that is true from showLoading until a later call leaves the loading state. I'll name it mLoadingShown and keep it private, since no caller asks for it.

The flag needs clear rules. showLoading sets it. showEmpty (both overloads), showFail, showFailStyle2 and dis clear it. onDetachedFromWindow ends the animator but leaves the flag untouched, because detaching is not a change of state. A new onAttachedToWindow override restarts the animator when the flag is set and the animator is not already started.

Clearing the flag in five places next to the identical end-if-started block invites a future show method that forgets one half. So I'll put both in one private helper, stopPulse. It clears the flag and ends the animator if it is started. Each show method other than showLoading, and dis, call it in place of their copied block. onDetachedFromWindow must not use it, because it has to end the animator while keeping the flag. It keeps its own inline check, and I'll rewrite its comment, which would otherwise be false.

I considered an alternative: restart whenever mLoadingLayout is visible and the abnormal block is gone, reading the state from child visibilities. That is fragile. dis hides only the outer view and, as its comment says, leaves child visibilities as they were. A dismissed view that was last in the loading state would then start pulsing on re-attach, hidden, for nothing. An explicit flag that dis clears avoids that.

I also considered hooking visibility changes instead of attachment. The problem lies specifically in detach ending the animator, though, and attach is the symmetric point to undo that. Visibility handling would widen the change beyond what is needed.

In onAttachedToWindow I'll reset mLoadingLayout's alpha to MAX_ALPHA before starting. end() left it at an end value, and showLoading itself also forces MAX_ALPHA before starting. The restarted pulse therefore begins exactly as a fresh showLoading would. The start delay applies once per start() call, so after re-attach the block holds full alpha for 1200 ms, reaches 0.5 at 2400 ms and is back at 1.0 at 3600 ms. This is the same timing the field comment describes.

The isStarted() guard in onAttachedToWindow matters for the common first attach. Callers usually call showLoading in a lifecycle method before the view is on screen. By the first attach, the animator is already started or still in its start delay, both of which report isStarted() as true, so the attach must not restart it. Without the guard, the first attach would call start() again and reset the delay.

Here is a concrete case. A caller calls showLoading, the view detaches, and then it re-attaches. Today the block's alpha after re-attach is whatever end() left, 1.0 or 0.5, and it never changes until the next show call. After the change, the flag is still true on re-attach and the animator is not started. The alpha is set to 1.0, and the pulse resumes with its usual delay.

A second case: a caller calls showLoading and then showFail("加载失败", listener), and the view detaches and re-attaches. showFail goes through stopPulse, so the flag is false. The re-attach does nothing, and the block stays still at 1.0 next to the failure message, exactly as today. The same holds after dis. The view stays gone, and no hidden animator is started.

Nothing visible to callers changes apart from the resumed pulse. Every show method other than showLoading still sets the same visibilities, listeners and text in the same order, still ends the animator when it is started, and still forces MAX_ALPHA afterwards. The only difference is that the check now sits inside the helper, which also clears the flag. setBgColor and the constructor are untouched.

A test should pin down several things. After showLoading, a detach and an attach, the animator is started again and the alpha starts at 1.0. After showLoading followed by any of showEmpty, showEmpty with a listener, showFail, showFailStyle2 or dis, a detach and attach leave the animator not started. A first attach after showLoading does not call start() a second time. It is also worth checking that a showLoading call after re-attach keeps working: isStarted() is then true, so it simply does not restart.

@@ -33,6 +33,11 @@
      * showLoading call in that window does not restart it.
      */
     private ObjectAnimator mAlphaAnim;
+    /**
+     * True from showLoading until another show method or dis is called. Detaching does not clear
+     * it, so onAttachedToWindow can tell that the pulse should resume.
+     */
+    private boolean mLoadingShown;
     /**
      * Serves as both one fade's length and the start delay. After start() the block holds full
      * alpha for 1200 ms, reaches 0.5 at 2400 ms and is back at 1.0 at 3600 ms.
@@ -86,6 +91,7 @@
     }
 
     public StatusView showLoading() {
+        mLoadingShown = true;
         this.setVisibility(VISIBLE);
         mAbnormalLayout.setVisibility(GONE);
         mLoadingLayout.setAlpha(MAX_ALPHA);
@@ -100,9 +106,7 @@
         this.setVisibility(VISIBLE);
         // end() leaves the alpha at an end value, which is why it is forced back to MAX_ALPHA just
         // below.
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopPulse();
         mLoadingLayout.setAlpha(MAX_ALPHA);
         // The loading block stays visible next to the abnormal block, still and fully opaque.
         mLoadingLayout.setVisibility(VISIBLE);
@@ -116,9 +120,7 @@
 
     public StatusView showEmpty(String tv, OnClickListener onClickListener) {
         this.setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopPulse();
         mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(VISIBLE);
         mAbnormalLayout.setVisibility(VISIBLE);
@@ -129,9 +131,7 @@
 
     public StatusView showFail(String tv, OnClickListener onClickListener) {
         this.setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopPulse();
         mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(VISIBLE);
         mAbnormalTv.setText(Helper.getSafeString(tv));
@@ -142,9 +142,7 @@
 
     public StatusView showFailStyle2(String tv, OnClickListener onClickListener) {
         this.setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopPulse();
         mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(VISIBLE);
         mAbnormalTv.setText(Helper.getSafeString(tv));
@@ -155,20 +153,41 @@
         return this;
     }
 
-    public void dis() {
+    /**
+     * Leaves the loading state: clears mLoadingShown and ends the pulse if it is running. Every
+     * show method other than showLoading, and dis, go through here so the two never drift apart.
+     */
+    private void stopPulse() {
+        mLoadingShown = false;
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
         }
+    }
+
+    public void dis() {
+        stopPulse();
         // Only this outer view is hidden. Child visibilities keep their last state until the next
         // show method resets them.
         this.setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the pulse without leaving the loading state, so bring it back here. The
+        // start delay applies again, so the block first holds full alpha for ANIM_DURATION. On a
+        // first attach after showLoading the animator is already started and is left alone.
+        if (mLoadingShown && mAlphaAnim != null && !mAlphaAnim.isStarted()) {
+            mLoadingLayout.setAlpha(MAX_ALPHA);
+            mAlphaAnim.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An infinitely repeating animator would otherwise keep running after detach. It is not
-        // restarted on re-attach, so showLoading must be called again.
+        // An infinitely repeating animator would otherwise keep running after detach. The loading
+        // flag is left as it is, so onAttachedToWindow resumes the pulse on re-attach.
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
         }
